Player types are parsed from JSON twice over. `fromJSONList` turns each array element back into text and hands it to `fromJSON`, which parses it again. The two entry points also report a bad element in two different ways: a null bean in one path, a caught exception in the other. This means two failure paths that must be kept in step by hand.

The parsing should be simplified so that a single place reads `id` and `nombre`, and a list element is not re-serialised only to be parsed again. Results must not change for any input.

Right now `fromJSON` does three things. It creates an empty bean with the no-argument constructor, builds a `JSONObject` from the string, and sets the id and name through the setters. If anything throws `JSONException`, it overwrites its local variable with null and returns that.

`fromJSONList` parses the whole array. For every index it calls `jsonArray.getString(i)` and passes the result to `fromJSON`. A null result triggers `list.clear()` and a `break`. Separately, a `JSONException` from the array parse lands in its own catch, which also calls `list.clear()`.

So there are two awkward things, and both come from `fromJSON` being the only way to build a bean. First, each element of the array is already a parsed object. `getString` turns it back into text, and `fromJSON` then parses that text again. Second, because `fromJSON` swallows its exception and returns null, the list method needs a null check that duplicates what its catch block already does. There are two ways to fail and both end with the same `list.clear()`.

I want one private method that takes an already parsed `JSONObject` and returns a bean. It should throw `JSONException` instead of catching it, and it should use the two-argument constructor instead of the empty bean plus setters. I'll call it `fromJSONObject`.

`fromJSON(String)` then becomes a thin wrapper: parse the string, delegate, and return null on `JSONException`. That is exactly its current contract. `fromJSONList` can call the throwing method directly inside its existing try, so the null check and the `break` go away, and the single catch block handles every failure.

The obvious shortcut is to replace `getString(i)` with `jsonArray.getJSONObject(i)`. I don't take it because it would change results for one case. Today `getString` coerces any element to text. If an element is a JSON string whose content is object text, it is returned as is and parses successfully. `getJSONObject` would throw for such an element and the whole list would come back empty. Nothing suggests the server sends that, but the task is a pure simplification, so the outcome for every input has to stay the same.

So I add a second small helper, `elementAt`. It calls `jsonArray.get(index)`, returns the value directly when it is a `JSONObject`, and otherwise falls back to `new JSONObject(jsonArray.getString(index))`, the same conversion the loop uses today. For the normal case, an array of objects, this avoids the serialise-and-reparse round trip. Every other element goes through the same string route as before and therefore fails or succeeds as before.

I also checked the odd elements. A JSON null comes back from `get` as `JSONObject.NULL`, which is not a `JSONObject`. It falls back to `getString`, giving the text "null", and `new JSONObject("null")` throws. The old code took the same steps and the list is cleared in both versions. A bare number such as 5 becomes "5" and fails the same way. An object missing "nombre" makes `getString("nombre")` throw on the parsed object exactly as it threw on the reparsed copy.

Reparsing could in principle alter values, so I compared them. `getInt` coerces a numeric string or a double in the same way whether the object is the original or a textual copy, so ids come out equal.

Two examples. With `[{"id":1,"nombre":"Bateador"},{"id":2,"nombre":"Lanzador"}]`, the current lines produce two beans with ids 1 and 2, where `isBateador` is true for the first and `isLanzador` for the second. The new lines produce the same two beans, only without parsing each object a second time. With `[{"id":1,"nombre":"x"},{"id":2}]`, the current code adds the first bean, gets null for the second, clears and breaks, and returns an empty list. The new code adds the first bean, throws on the second, and the catch clears the list, so the result is again empty.

`isBateador` and `isLanzador` repeat the same comparison against `getId()` with different constants. I fold that into a private `isTipo(int)`, so both type tests share a single comparison. The public names and results stay the same. Ids 1 and 2 still answer true for the matching test and false for the other, and a default bean with id 0 answers false to both, as the constructor comment says.

Nothing public changes signature. `fromJSON(String)` and `fromJSONList(String)` keep their behaviour, including null for a bad single object, an empty list when any element fails, and an empty list for an empty string. `CoreDAO` keeps calling `fromJSONList`. Elsewhere the code uses the two-argument constructor, the constants, `getId` and `getNombre`, which I leave alone. Exceptions other than `JSONException` were never caught and still are not. A null argument to either method still fails in the same call it fails in now. The existing comment on `fromJSONList` stays accurate, and I give the two new helpers short comments explaining why one throws and why the other falls back to the string form.

A test should cover four things: a well-formed array yields both beans with their ids and names; an array with a malformed member yields an empty list; an element given as a string containing object text still parses; and `fromJSON` on bad text still returns null. Adding `isBateador` and `isLanzador` checks for ids 0, 1 and 2 would show that the shared comparison keeps the old answers.

@@ -62,12 +62,17 @@
 	
 	public boolean isBateador()
 	{
-		return TIPO_BATEADOR == getId();
+		return isTipo(TIPO_BATEADOR);
 	}
 	
 	public boolean isLanzador()
 	{
-		return TIPO_LANZADOR == getId();
+		return isTipo(TIPO_LANZADOR);
+	}
+
+	private boolean isTipo(int tipo)
+	{
+		return tipo == getId();
 	}
 	
 	public boolean equals(Object obj)
@@ -90,15 +95,32 @@
 
 	public static TipoJugadorBean fromJSON(String jsonString) 
 	{
-		TipoJugadorBean bean = new TipoJugadorBean();
 		try {
-			JSONObject obj = new JSONObject(jsonString);
-			bean.setId(obj.getInt("id"));
-			bean.setNombre(obj.getString("nombre"));
+			return fromJSONObject(new JSONObject(jsonString));
 		} catch (JSONException jsone) {
-			bean = null;
+			return null;
 		}
-		return bean;
+	}
+
+	/**
+	 * Builds a bean from an already parsed object. It throws instead of returning null so that
+	 * each caller decides how a failure is reported.
+	 */
+	private static TipoJugadorBean fromJSONObject(JSONObject obj) throws JSONException
+	{
+		return new TipoJugadorBean(obj.getInt("id"), obj.getString("nombre"));
+	}
+
+	/**
+	 * Returns the array element at the given index as an object. A nested object is used as it is;
+	 * any other element is read through its string form, so a string holding object text still
+	 * parses and anything else fails.
+	 */
+	private static JSONObject elementAt(JSONArray jsonArray, int index) throws JSONException
+	{
+		Object value = jsonArray.get(index);
+		if (value instanceof JSONObject) return (JSONObject)value;
+		return new JSONObject(jsonArray.getString(index));
 	}
 	
 	
@@ -117,13 +139,7 @@
 				int len = jsonArray.length();
 				for (int i = 0; i < len; i++)
 				{
-					TipoJugadorBean bean = fromJSON(jsonArray.getString(i));
-					if (null == bean)
-					{
-						list.clear();
-						break;
-					}
-					list.add(bean);
+					list.add(fromJSONObject(elementAt(jsonArray, i)));
 				}
 			} 
 			catch (JSONException jsone)
